KeyboardWatcher measures the full content height once, at the first layout, and compares every later layout with it. If the window is rotated or resized while the same watcher stays alive, that height is wrong: a shorter window is reported as an open keyboard, and in a taller one a real keyboard can go unnoticed. We want shown and hidden events to stay right after such a change. If the keyboard is still up afterwards, the listener should be told again, with the height for the new window size. Windows that never change size, and floating windows, should behave as they do today.

The detection rests on one number. At the first layout pass onGlobalLayout stores the content view's height in initialHeight and returns, and it only stores again while that value is 0. From then on, any pass where initialHeight is greater than the current height counts as an open keyboard, and anything else counts as a closed one. That is sound only as long as the window itself keeps the size it had at that first pass.

When the window changes size under a living watcher, the stored number describes a window that no longer exists. This needs an activity that handles rotation or split-screen resizing itself, because an activity that is recreated probably builds a new watcher and measures afresh. VipExchangeActivity builds its watcher with itself as both activity and listener; whether it handles such changes itself still has to be checked in the manifest. The class makes no such demand on its callers, so it should cope.

Take a window 1080 wide and 2000 high whose content is 1800 high, so 200 goes to bars. After rotation the window is 2000 by 1080 and the content is 900 high with no keyboard. The present lines see 1800 greater than 900 and call onKeyboardShown with 900. Closing a real keyboard later brings the content back to at most 900, which is still below 1800, so onKeyboardHidden never comes in that orientation.

The opposite direction fails silently. If the first layout is landscape with 900, and the window then turns to portrait with 1800, a keyboard that leaves 1100 does not make the view shorter than 900. The comparison is false and the listener hears nothing about a keyboard that covers 700.

So I need to know when the window changed, separately from when the content shrank. The root view of the content view gives me that: under adjustResize the keyboard probably reaches an ordinary activity window as insets, so the root keeps its size while the content gets shorter. I record the root's width and height together with the full height, and a different root size on a later pass means a real resize. Checking both dimensions matters, because dragging a split-screen divider can change the height alone.

The configuration's screen size is another candidate for that signal. I prefer the root view because it is measured in the same layout pass as the content, while a configuration might already be new when the views still have their old size. Taking the full height at that moment would store a stale number again, which is exactly the fault I want to remove.

Floating windows are the exception. There the keyboard may squeeze the window itself, so a smaller root can simply mean that the keyboard opened. If I treated that as a resize, I would take the squeezed height as the full one and lose an event that arrives today. For a floating window I therefore never report a resize, and the comparison works against the first measured height as before.

Once a resize is known, I cannot just adopt the current content height, because the keyboard may be up at that moment. What I can do is estimate: the bars took windowHeight minus fullHeight before, so the new full height should be about the new window height minus the same amount. In the example that is 1080 minus 200, or 880. If the content falls short of the estimate by more than a fifth of the window height, I take it that the keyboard is up and keep the estimate. Otherwise the content is at full height and I use its measured value.

The fifth is there because bars do not keep exactly the same size when a window turns; a navigation bar may move to the side, for instance. For the window 1080 high, the limit is 216. With content at 900 the shortfall is minus 20, so fullHeight becomes 900 and nothing fires. With the keyboard up and content at 400 the shortfall is 480, so fullHeight becomes 880 and the keyboard height is reported as 480. The limit applies only when judging a resize or an estimate; in a window that has kept its size, any shrinkage counts as it does now.

An estimate can be off by the difference in the bars, and the strict comparison would then go wrong when the keyboard closes. An estimate of 1820 for a portrait view that is really 1800 would leave the keyboard shown for good. For that reason I remember that the full height is only estimated and judge it again on each later pass. As soon as the shortfall is within a fifth of the window, the measured height replaces the estimate, the comparison finds no shrinkage, and the existing else branch fires onKeyboardHidden. The same step covers an estimate that is too low, such as 880 against a real 900.

The shown callback needs one more condition. Today it fires only at the first comparison or when keyboardShown is false, so a keyboard that stays up through a rotation would leave the listener with the old height. I let the pass that notices the resize fire again if the keyboard is up. A caller will notice this as two shown calls without a hidden call between them, so the interface method should say so. The hidden side keeps its condition, since it carries no height and a repeat would tell the listener nothing new.

There is a limit I accept here. Only the pass that notices the new window size repeats the call, so if the keyboard settles at a slightly different height one pass later, that is not reported, just as height changes of an open keyboard are not reported today. The value is also an estimate in that one situation, possibly off by the change in the bars. That still serves a listener better than a height from the other orientation.

I also rename initialHeight to fullHeight, since it no longer holds just the first measurement. The listener class has a private constructor, so the field is unlikely to matter to anyone outside. The names of both callbacks and their parameters stay, which means VipExchangeActivity compiles unchanged.

A test should drive onGlobalLayout with chosen sizes for root and content. It should pin down that going from 1800 in a 1080 by 2000 window to 900 in a 2000 by 1080 window fires no shown call, and that starting at 900 and turning to 1800 lets a drop to 1100 report 700. It should also keep the keyboard up through the rotation and expect a second shown call with 480, then one hidden call when the content reaches 900. Finally, a fixed window dropping from 1800 to 1100 must still report 700 once, and a floating window whose root shrinks with its content must still report the keyboard.

@@ -9,8 +9,15 @@
 
 /**
  * Detects the soft keyboard from how much the content view shrinks under adjustResize.
+ * The full height follows the window when it is rotated or resized.
  */
 public class KeyboardWatcher {
+
+    /**
+     * After a window resize, a content view that is short by more than one part in this many of
+     * the window height is taken to have the keyboard up. Smaller gaps come from moved bars.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 5;
 
     /**
      * The activity hosts the keyboard.
@@ -32,9 +39,21 @@
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Height of the content view at its first layout, before the keyboard is shown.
+         * Height of the content view without the keyboard. Taken at the first layout and again
+         * whenever the window is resized.
          */
-        int initialHeight;
+        int fullHeight;
+
+        /**
+         * Whether fullHeight is only estimated, because the keyboard was up during a resize.
+         */
+        boolean fullHeightEstimated;
+
+        /**
+         * Size of the window that fullHeight belongs to.
+         */
+        int windowWidth;
+        int windowHeight;
 
         /**
          * Whether a layout pass after the initial one has been handled.
@@ -53,18 +72,28 @@
         public void onGlobalLayout() {
             // The first layout pass only records the full height. While the height is still 0, it
             // is recorded again on the next pass.
-            if (initialHeight == 0) {
-                initialHeight = contentView.get().getHeight();
+            if (fullHeight == 0) {
+                fullHeight = contentView.get().getHeight();
+                rememberWindowSize();
                 return;
             }
-            // A shorter view means the keyboard is up. With an initial height of 1800 and 1100
+            boolean windowResized = isWindowResized();
+            if (windowResized) {
+                // The bars around the content view take about the same height as before.
+                int barsHeight = windowHeight - fullHeight;
+                rememberWindowSize();
+                settleFullHeight(windowHeight - barsHeight);
+            } else if (fullHeightEstimated) {
+                settleFullHeight(fullHeight);
+            }
+            // A shorter view means the keyboard is up. With a full height of 1800 and 1100
             // now, 700 is reported.
-            if (initialHeight > contentView.get().getHeight()) {
+            if (fullHeight > contentView.get().getHeight()) {
                 // Before the first comparison, either state fires once. After that, each callback
-                // fires only on a change.
-                if (listenerRef.get() != null && (!hasLaidOut || !keyboardShown)) {
+                // fires only on a change, except that a resize repeats the shown callback.
+                if (listenerRef.get() != null && (!hasLaidOut || !keyboardShown || windowResized)) {
                     keyboardShown = true;
-                    listenerRef.get().onKeyboardShown(initialHeight - contentView.get().getHeight());
+                    listenerRef.get().onKeyboardShown(fullHeight - contentView.get().getHeight());
                 }
             } else if (!hasLaidOut || keyboardShown) {
                 keyboardShown = false;
@@ -80,10 +109,35 @@
             }
             hasLaidOut = true;
         }
+
+        private void rememberWindowSize() {
+            View window = contentView.get().getRootView();
+            windowWidth = window.getWidth();
+            windowHeight = window.getHeight();
+        }
+
+        private boolean isWindowResized() {
+            View window = contentView.get().getRootView();
+            return !isFloating()
+                    && (window.getWidth() != windowWidth || window.getHeight() != windowHeight);
+        }
+
+        /**
+         * Keeps the estimate while the keyboard seems to be up, else takes the measured height.
+         */
+        private void settleFullHeight(int estimatedHeight) {
+            int height = contentView.get().getHeight();
+            fullHeightEstimated = estimatedHeight - height > windowHeight / MIN_KEYBOARD_FRACTION;
+            fullHeight = fullHeightEstimated ? estimatedHeight : height;
+        }
     }
 
     public static interface KeyboardListener {
 
+        /**
+         * Called when the keyboard appears, and again with the new height when the window is
+         * resized while the keyboard stays up.
+         */
         public void onKeyboardShown(int keyboardHeight);
 
         public void onKeyboardHidden();
@@ -98,6 +152,13 @@
     public KeyboardWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.initialize();
+    }
+
+    /**
+     * The keyboard may squeeze a floating window itself, so its size does not reveal a resize.
+     */
+    private boolean isFloating() {
+        return activityRef.get().getWindow().isFloating();
     }
 
     private boolean isAdjustResizeSet() {
